Curve lookups fail hard as soon as the requested value lies even slightly outside the tabulated points. The lookup throws an out-of-range error, so callers with rating or stage tables must guard every call or extend their tables by hand. Callers should be able to choose, per curve, what happens outside the range. The choices are the current error (still the default), the value at the nearest end of the curve, or a straight-line extension of the first or last segment. Existing callers that rely on the error must see no difference.

Today `getValue` picks the two vectors according to `xy`. Its first check is `y.size() == 0 || value < x.get(0) || value > x.get(y.size()-1)`, and when that holds it throws `BadNumberError("requested curve value out of range")`. Any value a hair beyond the first or last tabulated point is treated the same as an empty curve. A culvert flow table probably gets asked for a head just past its top row, and such a call simply fails. The caller has no way to say that holding the end value, or carrying on the slope, would be acceptable for this curve.

I want a per-curve mode that tells `getValue` how to treat values outside the range. There are three modes. `OUT_OF_RANGE_ERROR` keeps today's throw. `CLAMP` returns the other-axis value at the nearer end. `EXTRAPOLATE` extends the first or last segment linearly. The mode is a new private int field, `outOfRange`, initialised to `OUT_OF_RANGE_ERROR`, so every existing curve behaves exactly as before. The test that reads hydrograph curves at time 5 through `getValue(Curve.Y, 5)` still gets an interpolated value. The culvert code still gets its error when it overruns the table, unless it opts in.

The modes are public static int constants beside `X` and `Y`, because that is the style the class already uses for selecting the axis. An enum would be cleaner in isolation, but it would stand out in this file. A setter and a getter follow the constructor. The setter rejects unknown codes with an `IllegalArgumentException`, so a typo cannot silently fall back to throwing out-of-range errors later. I prefer a mode on the curve to an extra parameter on `getValue`. A curve's table is usually built once with a known extent, so the policy belongs with the table. Existing two-argument calls stay untouched either way.

In `getValue` I split the empty-curve case out first. An empty curve still throws the same message in every mode, because there is nothing to clamp to or extend. Then I compute `last = y.size()-1` and test the range with the same two comparisons as before. When the value is out of range I note which end it lies beyond: index 0 if it is below `x.get(0)`, otherwise `last`. For `CLAMP` the result is `y.get(end)`. For `EXTRAPOLATE` I take the segment touching that end. Its upper index `hi` is 1 at the low end and `last` at the high end. I apply the same formula the interpolation loop uses, `y.get(hi-1) + (dy/dx) * (value - x.get(hi-1))`. Anything that cannot be handled falls through to the original throw with the original text.

There are two edge cases for extrapolation. A single-point curve has no segment, so `EXTRAPOLATE` only acts when `last > 0`. Otherwise it throws as before. `CLAMP` on a single point just returns that point's other value, which is sensible. The second case is a duplicated end abscissa, for example two rows with the same x at the top of a table. Then `dx` is zero and dy/dx would be infinite or NaN. Returning that would be worse than the error, so a zero `dx` also falls through to the throw. The `dx` and `dy` I declare sit in their own block, so they do not collide with the locals of the same names inside the search loop.

Take the two-point curve (0,0), (10,20). `getValue(Y, 12)` throws "requested curve value out of range" today. With `CLAMP` it returns 20. With `EXTRAPOLATE` the last segment has dx 10 and dy 20, so the result is 20 + 2·2 = 24. Below the range, `getValue(Y, -5)` also throws today. With `CLAMP` it returns 0, and with `EXTRAPOLATE` it returns 0 + 2·(−5) = −10. `getValue(Y, 6)` is in range and gives 12 in every mode, because the search loop is untouched.

The `xy == X` direction works the same way because the swap happens before the check. There, `x` is really the y vector, and "ends" means the first and last stored y values. That matches how the existing range check already treats that direction. It assumes the swapped vector is ordered, just as the interpolation loop does. I am not adding any ordering check; that is outside this change.

The mode is not reset by `setCurve` or `readCurveFile`. It describes how the caller wants lookups handled, not the data, so reloading a curve from a file keeps the chosen policy. Nothing about the curve file format or `printCurve` output changes.

The javadoc of `getValue` currently promises only interpolation. I extend it to describe the three behaviours and to say that `BadNumberError` is thrown only in error mode, or when clamping or extension is impossible. The comment above the range check is rewritten to match. I also extend `main`: after the two existing lookups it switches the curve to `EXTRAPOLATE` and prints the value at twice the largest x. That exercises the new path with whatever curve file is given.

A test should pin down several things. The default mode still throws for values just below and just above the range. `CLAMP` returns the first and last other-axis values. `EXTRAPOLATE` on (0,0), (10,20) gives 24 at 12 and −10 at −5. A single-point curve under `EXTRAPOLATE` throws. A curve whose last two x values are equal throws under `EXTRAPOLATE` instead of returning an infinite value. An empty curve throws in every mode. The setter should reject an unknown code such as 7.

@@ -12,6 +12,13 @@
   public final static int X = 0;
   public final static int Y = 1;
 
+  // ways getValue can treat a requested value outside the range of the curve
+  public final static int OUT_OF_RANGE_ERROR = 0;  // throw BadNumberError (default)
+  public final static int CLAMP = 1;               // use the value at the nearest end
+  public final static int EXTRAPOLATE = 2;         // extend the first or last segment
+
+  private int outOfRange = OUT_OF_RANGE_ERROR;     // current out of range mode
+
 
   /**
    * Curve constructor
@@ -19,6 +26,24 @@
   public Curve() {
     xvals = new DoubleVector();
     yvals = new DoubleVector();
+  }
+
+  /**
+   * sets how getValue treats a requested value outside the range of the curve
+   * @param mode OUT_OF_RANGE_ERROR, CLAMP or EXTRAPOLATE
+   */
+  public void setOutOfRange(int mode) {
+    if ( mode != OUT_OF_RANGE_ERROR && mode != CLAMP && mode != EXTRAPOLATE ) {
+      throw new IllegalArgumentException("unknown out of range mode "+mode);
+    }
+    outOfRange = mode;
+  }
+
+  /**
+   * @return current out of range mode: OUT_OF_RANGE_ERROR, CLAMP or EXTRAPOLATE
+   */
+  public int getOutOfRange() {
+    return( outOfRange );
   }
 
   /** 
@@ -112,6 +137,12 @@
    * @param xy specifies X or Y axis
    * @param value double value of X or Y
    * @return computed value in other axis
+   *
+   * A value outside the curve is handled according to the out of range mode:
+   * OUT_OF_RANGE_ERROR throws BadNumberError, CLAMP returns the value at the
+   * nearest end, EXTRAPOLATE extends the first or last segment linearly.
+   * BadNumberError is also thrown for an empty curve, and when extrapolation
+   * is impossible (a single point, or an end segment with no width).
    */
   public double getValue(int xy, double value) throws BadNumberError {
       // With xy == X the value is a y value and the result is an x value, so the two vectors are
@@ -132,8 +163,26 @@
           x = xvals;
       }
 
-      // check requested value is in range
-      if ( y.size() == 0 || value < x.get(0) || value > x.get(y.size()-1) ) {
+      // check requested value is in range; values outside it are handled
+      // according to the out of range mode
+      if ( y.size() == 0 ) {
+	  throw new BadNumberError("requested curve value out of range");
+      }
+      int last = y.size()-1;
+      if ( value < x.get(0) || value > x.get(last) ) {
+	  int end = ( value < x.get(0) ) ? 0 : last;
+	  if ( outOfRange == CLAMP ) {
+	      return( y.get(end) );
+	  }
+	  if ( outOfRange == EXTRAPOLATE && last > 0 ) {
+	      // extend the segment touching the end beyond which value lies
+	      int hi = ( end == 0 ) ? 1 : last;
+	      double dx = x.get(hi) - x.get(hi-1);
+	      if ( dx != 0 ) {
+		  double dy = y.get(hi) - y.get(hi-1);
+		  return( y.get(hi-1) + (dy/dx) * (value - x.get(hi-1)) );
+	      }
+	  }
 	  throw new BadNumberError("requested curve value out of range");
       }
 
@@ -292,6 +341,10 @@
 			 curve.getValue(Y,6.0));
       System.out.println("find X at Y=15; "+
 			 curve.getValue(X,15.0));
+
+      curve.setOutOfRange(EXTRAPOLATE);
+      System.out.println("find Y at X=2*max X (extrapolated); "+
+			 curve.getValue(Y,2*curve.getMaxX()));
     }
     catch (Exception error) {
       System.out.println(error.getMessage());
